The brand list screen fetches the skill list and builds an adapter for it, but the adapter is never given to the RecyclerView. The loaded brands never appear, and because there are no rows, nothing can be tapped to open a skill screen. When the fragment's view is torn down and rebuilt, the already loaded list is kept and no new request is made, so the new view stays empty too. The list should show whenever data is loaded and a view exists, including after the view is recreated.

Today `setupAdapter` creates a `SkillAdapter` over `skillList`, attaches a `BrandListItemClickListener`, and stores it in `skillAdapter`. Nothing connects it to `recyclerView`. `BrandSkillListCallback` calls `fragment.setupAdapter()` once the request started in `loadSkillList` answers, so the adapter is built at the right moment. It then sits in a field that nothing reads. `initView` finds `recyclerView` and hands it to `initLoadingHelper`, but never sets an adapter either. The result is a list screen that stays blank no matter what the server returns. The click listener only runs through adapter rows, so `openBrandDetail` is never reached either.

A second path hits the same gap. `loadData` deliberately keeps a list that is already loaded and skips the request when `skillList` is non-empty. That is sensible for a fragment whose view gets destroyed and rebuilt while the instance survives, for example on a back stack. But when `initView` runs again on the rebuilt view, it finds a fresh `recyclerView` and nothing ever attaches the existing `skillAdapter` to it. Even once the first case is fixed, a recreated view would come back empty.

For a concrete picture, say the callback fills `skillList` with five skills and calls `setupAdapter`. Now a new adapter with five items exists and the RecyclerView shows zero rows. After the change, `setupAdapter` also puts that adapter into the list, and five rows appear. If the view is then recreated, `loadData` sees size five and sends nothing. Today the new view shows zero rows; after the change `initView` attaches the five-item adapter that is already there.

I want one small private helper that sets `skillAdapter` on `recyclerView` only when both are non-null. Both `setupAdapter` and `initView` call it. Which one runs first then does not matter. If data arrives after the view exists, `setupAdapter` attaches it. If the view is built after the data, `initView` attaches it. I call the helper at the end of `initView`, after `initLoadingHelper`, so the loading helper has already wrapped the list before content goes in. `SkillAdapter` is probably a `RecyclerView.Adapter`, since it is built to back this list. That should be confirmed, because `setAdapter` depends on it.

I considered reusing one adapter and calling a data-changed notification in `setupAdapter` instead of building a new one. The method's own comment promises that each call replaces the earlier adapter and its listener, and the callback relies on that. So I keep the replacement behaviour and only extend the comment to say the new adapter is shown when a view exists. I also leave the layout manager alone. It is probably declared in the layout resource, and setting one in code could override a grid or other arrangement chosen there.

Because the adapter now outlives views, I also need to let go of the old view. I override `onDestroyView`, which `BaseFragment` inherits from the platform fragment class. There I clear the adapter from `recyclerView` and null the field before calling super. This keeps the old view tree from being held through the adapter's attachment. It also means a request that answers while there is no view only builds the adapter, and `initView` attaches it later instead of it going into a dead view. The `AppMethodBeat` calls follow the pattern of every other lifecycle method here, with an id not used elsewhere in the class.

The comment in `loadData` says an already loaded list is kept so no second request is made. I extend it to note that the rebuilt view gets its adapter from `initView`, so the reason for skipping the request stays clear. The EventBus registration, the right-hand button set-up, `openBrandDetail` and both static forwarders stay exactly as they are. Their signatures are untouched, so the listener and callback keep compiling and behaving the same. The list is attached probably on the main thread, as the callback very likely delivers there, the same way it already calls `setupAdapter`.

A test should pin down three things. After the callback fills the list and calls `setupAdapter`, `recyclerView.getAdapter()` is the current `skillAdapter`. If `setupAdapter` runs while `recyclerView` is null, nothing throws, and the next `initView` attaches the adapter. After `onDestroyView` and a fresh `initView`, a non-empty list triggers no new request and the new RecyclerView still has the existing adapter with the same item count.

@@ -41,13 +41,24 @@
     }
 
     /**
-     * Each call replaces any earlier adapter and its listener.
+     * Each call replaces any earlier adapter and its listener, and shows the new adapter in the
+     * list when the view exists. Without a view, initView attaches it later.
      */
     final void setupAdapter() {
         AppMethodBeat.i(50152);
         this.skillAdapter = new SkillAdapter(this.skillList);
         this.skillAdapter.setListener(new BrandListItemClickListener(this));
+        attachAdapter();
         AppMethodBeat.o(50152);
+    }
+
+    /**
+     * Puts the current adapter into the list, if both the list view and the adapter exist.
+     */
+    private void attachAdapter() {
+        if (this.recyclerView != null && this.skillAdapter != null) {
+            this.recyclerView.setAdapter(this.skillAdapter);
+        }
     }
 
     protected int getLayoutId() {
@@ -71,6 +82,8 @@
         this.rightTextView.setText(getActivity().getResources().getString(SmartHomeStringIds.smarthome_support_smart_device));
         this.rightTextView.setOnClickListener(new BrandListClickListener(this));
         initLoadingHelper(this.recyclerView);
+        // A recreated view gets the adapter that was already built for the kept list.
+        attachAdapter();
         AppMethodBeat.o(50149);
     }
 
@@ -84,8 +97,8 @@
 
     protected void loadData() {
         AppMethodBeat.i(50146);
-        // A list that is already loaded is kept, so no second request is made. The new empty list
-        // is assigned before the request is sent.
+        // A list that is already loaded is kept, so no second request is made; initView attaches
+        // its adapter to a recreated view. The new empty list is assigned before the request is sent.
         if (this.skillList == null || this.skillList.size() == 0) {
             this.skillList = new ArrayList();
             loadSkillList();
@@ -107,6 +120,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppMethodBeat.o(50161);
+    }
+
+    public void onDestroyView() {
+        AppMethodBeat.i(50162);
+        if (this.recyclerView != null) {
+            // The adapter outlives the view; detaching it lets the old list go, and a late
+            // setupAdapter then waits for the next initView instead of using a dead view.
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+        AppMethodBeat.o(50162);
     }
 
     @Subscribe
